Pages generated from a view archive lose any resource that sits in a sub folder: resources/icons/a.png never reaches the page, while resources/a.png does. Shared resources suffer too: a folder entry such as resources/_common/icons/ lands under the web root as an empty file, and the files below it then fail. Sub folders of resources should arrive intact in both places, with escaped spaces in nested names undone as for shared ones. Regenerating should clear old sub folders as well. A nested entry that cannot be written, or that points outside the page's resources folder, should be reported as a generation error.

The display generation decides entry by entry which parts of the archive travel with a page. The main test is isNatural, which needs a parent folder and no grandparent. A second alternative in the same condition admits only a file with no parent at all. Between them they cover names with at most one folder in front, so anything deeper under resources falls through without a message. A view author sees a page with broken images and no hint why.

Take resources/icons/a.png. Its parent file is resources/icons, and the parent of that is resources, which is not null, so isNatural is false. The other alternative asks for getParent() to be null, and it is resources/icons, so that is false too. The entry is never put in resourceEntries. By contrast, resources/a.png has the parent resources and no grandparent, so it is collected and extracted.

The shared branch has a related fault. When forcedEntry does not exist yet, the code creates its parent, opens a FileOutputStream on it and copies the entry's stream, without asking whether the entry is a folder. For resources/_common/icons/ with no such folder on disk, the result is an empty file called icons. When resources/_common/icons/a.png follows, mkdirs cannot make the folder because a file occupies the name, and opening the stream throws. The message ends up in pageExceptionMessages.

Both faults come from one assumption, that resources are flat, so I treat them together. Writing one archive entry to one target becomes a single helper, writeEntry: a folder entry becomes a folder, anything else gets its parent folders and then its content. The shared branch calls it inside the same try, with the same append in the catch, so a failure there reads as it does now. The exists() check in front also stays, so a shared file already on disk is still not overwritten.

To recognise deeper entries I prefer a small predicate over loosening isNatural. Dropping the grandparent test would also pull in a/b/c.png from any folder in the archive, and nothing suggests a page wants those. The new isNestedResource accepts only names that start with resources/ and hold another slash after that prefix. For resources/icons/a.png the prefix is ten characters long and the next slash is at index 15, so it returns true. For resources/a.png there is no further slash, so it returns false and the old path applies.

Two groups have to stay out of it. Shared names, which contain IN_COMMON, already go under the web root, and copying them beside every page as well would be a new and pointless duplicate. A .cjv entry is handled before this condition is reached, and it should keep going through the existing extraction even if it lies in a deep folder. The predicate therefore returns false for both before it looks at slashes.

Folder entries need a thought of their own. resources/icons/ has the parent resources and no grandparent, so isNatural already collects it and it goes to FileHelper.extractZipFile. I do not want to depend on what that helper does with a folder, because an empty file there would block everything below it, just as in the shared branch. The predicate returns true for such a name, since the trailing slash counts, and the copy step creates the folder through writeEntry.

I considered sending the nested files through extractZipFile as well, which would be shorter. Its handling of missing parents and of names is something I would have to check first, and the shared branch already shows a complete recipe built from streamCopy and closeQuiet. Using that recipe keeps the nested case under the control of this class. Flat entries still go to extractZipFile with the same arguments as today.

Names with escaped spaces should behave the same at every depth. A page refers to its resource by URL, and the server probably decodes %20 before it looks for the file, so a file saved with the literal %20 would not be found. I pass the nested name through CJIO.unescapeSpacesInURL, which the class already uses for shared resources. Thus resources/icons/my%20logo.png should be saved as my logo.png inside icons. Whether the flat extraction does likewise still has to be checked.

Admitting deeper names also admits names with dot-dot segments in the middle, so each nested target is tested with isWithinDirectory against the page's own resources folder. One that resolves elsewhere gets the same Invalid resource path message that the shared branch uses. The test and the write share a try, and an IOException is recorded while the loop carries on with the next entry. The collected messages are probably raised together when generation ends. Because the copy runs for each action and UI type, a bad entry is reported once per page folder.

Clearing has to follow the new depth. Today the loop calls delete() on each direct child of the resources folder, and delete() does nothing to a folder that still has content. That hardly matters while only flat files are written, but once icons/a.png exists, a view that later drops it would leave it there for good. deleteContents goes into sub folders first and then removes them. It also treats a null listing as nothing to clear, which takes over the exists() check.

The recursive clearing deserves one check outside this code: page generation runs before the resources are copied, so it must not place anything of its own in a sub folder of resources. Direct files there are already wiped at this point, so I think it is unlikely. The removal and the copying move together into copyResources, which leaves the loop over UI types to work out the destination and nothing else.

Two limits remain. Views that count as generated keep their present output until they are generated again; the Views executable does call setPagesGenerated(false) on views that report generated pages, so there is a route to that. An empty file already left under the web root in place of a shared folder also stays, because exists() is true for it. Replacing it automatically would mean deleting something from the web root on a guess, so I leave it to be removed by hand.

A test should build an archive with one .cjv, resources/a.png, resources/icons/, resources/icons/a.png and resources/_common/icons/a.png preceded by its folder entry. After generation, both flat and nested files should sit beside the page, the shared icons should be a folder holding its file, and no shared copy of a.png should appear beside the page. A second archive without resources/icons/a.png, generated to the same place, should leave no trace of it. A nested name that climbs out of resources should end in a PageNotMadeException that carries the entry name.

@@ -4,7 +4,8 @@
  * Building from a CoreNode restores the same entries from the database, and updateFileNode writes
  * them back. The archive's parsed actions and a shared "pages generated" flag are kept in
  * ViewInfoCache, keyed by canonical path and last-modified time, so a touched file is treated as
- * new. generateDisplay turns each .cjv into pages and copies resources under the web root. The
+ * new. generateDisplay turns each .cjv into pages and copies resources, including those in sub
+ * folders of the archive's resources folder, under the web root. The
  * static helpers read info.xml and the signatures to decide whether a view may be used when single
  * view assignment is on.
  */
@@ -339,7 +340,8 @@
 				File curImgFile = new File(entryName);
 				// True only for entries exactly one folder deep, e.g. resources/logo.png gives
 				// true, a/b/c.png gives false because of its grandparent, and top.png gives false
-				// because it has no parent.
+				// because it has no parent. Deeper entries below the resources folder are
+				// recognised by isNestedResource instead.
 				boolean isNatural = curImgFile.getParentFile() != null && curImgFile.getParentFile().getParent() == null;
 				boolean isForced = entryName.indexOf(IN_COMMON) != -1;
 
@@ -353,20 +355,10 @@
 					if (!isWithinDirectory(new File(CJProduct.webrootDir, ""), forcedEntry)) {
 						pageExceptionMessages.append("Invalid resource path " + entryName + "\n");
 					} else if (!forcedEntry.exists()) {
-						InputStream in = null;
-						FileOutputStream out = null;
 						try {
-							// Parent folders are created before the output stream is opened,
-							// because FileOutputStream does not create them.
-							forcedEntry.getParentFile().mkdirs();
-							in = zipFile.getInputStream(entry);
-							out = new FileOutputStream(forcedEntry);
-							FileHelper.streamCopy(in, out);
+							writeEntry(zipFile, entry, forcedEntry);
 						} catch (IOException ioe) {
 							pageExceptionMessages.append(ioe.getMessage());
-						} finally {
-							FileHelper.closeQuiet(in);
-							FileHelper.closeQuiet(out);
 						}
 					}
 				}
@@ -394,7 +386,7 @@
 						pageExceptionMessages.append(ioe.getMessage());
 					}
 					resourceEntries.add(entry);
-				} else if (isNatural || (!entry.isDirectory() && entry.getName().startsWith(RESOURCES_DIR) && curImgFile.getParent() == null)) {
+				} else if (isNatural || isNestedResource(entry) || (!entry.isDirectory() && entry.getName().startsWith(RESOURCES_DIR) && curImgFile.getParent() == null)) {
 					resourceEntries.add(entry);
 				}
 			}
@@ -411,23 +403,7 @@
 						String uiType = (String) uiTypeIter.next();
 
 						File destinationDir = new File(CJProduct.webrootDir, cjvActionInfo.getRelativeUri(uiType, LanguageManager.getSystemLocale().toString())).getParentFile();
-						File resourcesDir = new File(destinationDir, "resources");
-
-						//delete previous grazed resources
-						if (resourcesDir.exists()) {
-							File[] resources = resourcesDir.listFiles();
-							for (int i = 0; i < resources.length; i++) {
-								resources[i].delete();
-							}
-						}
-
-						//write resources grazed from the .cjv file into the respective addressing structure
-						for (Iterator iterator = resourceEntries.iterator(); iterator.hasNext();) {
-							ZipEntry zipEntry = (ZipEntry) iterator.next();
-							// Every collected entry, .cjv entries included, is extracted under
-							// destinationDir.
-							FileHelper.extractZipFile(zipFile, zipEntry, destinationDir, true);
-						}
+						copyResources(zipFile, resourceEntries, destinationDir, pageExceptionMessages);
 					}
 				}
 			}
@@ -484,6 +460,93 @@
 
     public boolean canRemove() {
 		return true;
+	}
+
+	/**
+	 * True for an entry in a sub folder of the resources folder, and for the entry of such a sub
+	 * folder itself, e.g. resources/icons/a.png and resources/icons/, but not resources/a.png.
+	 * Shared entries, e.g. resources/_common/a.png, and .cjv entries have their own handling.
+	 */
+	private static boolean isNestedResource(ZipEntry entry) {
+		String entryName = entry.getName();
+		if (entryName.endsWith(".cjv") || entryName.indexOf(IN_COMMON) != -1) {
+			return false;
+		}
+		String prefix = RESOURCES_DIR + "/";
+		return entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) != -1;
+	}
+
+	/**
+	 * Empties the resources folder under destinationDir and writes every collected entry, .cjv
+	 * entries included, under destinationDir. Problems with nested resources are added to
+	 * errorMessages, so the remaining entries are still written.
+	 */
+	private static void copyResources(ZipFile zipFile, List resourceEntries, File destinationDir, StringBuffer errorMessages) throws IOException {
+		File resourcesDir = new File(destinationDir, RESOURCES_DIR);
+
+		//delete previous grazed resources
+		deleteContents(resourcesDir);
+
+		//write resources grazed from the .cjv file into the respective addressing structure
+		for (Object resourceEntry : resourceEntries) {
+			ZipEntry zipEntry = (ZipEntry) resourceEntry;
+			if (!isNestedResource(zipEntry)) {
+				FileHelper.extractZipFile(zipFile, zipEntry, destinationDir, true);
+				continue;
+			}
+
+			try {
+				File target = new File(destinationDir, CJIO.unescapeSpacesInURL(zipEntry.getName()));
+				if (!isWithinDirectory(resourcesDir, target)) {
+					errorMessages.append("Invalid resource path " + zipEntry.getName() + "\n");
+				} else {
+					writeEntry(zipFile, zipEntry, target);
+				}
+			} catch (IOException ioe) {
+				errorMessages.append(ioe.getMessage() + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes one archive entry to target. A folder entry becomes a folder, not an empty file.
+	 */
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+		if (entry.isDirectory()) {
+			target.mkdirs();
+			return;
+		}
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// Parent folders are created before the output stream is opened, because
+			// FileOutputStream does not create them.
+			target.getParentFile().mkdirs();
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(target);
+			FileHelper.streamCopy(in, out);
+		} finally {
+			FileHelper.closeQuiet(in);
+			FileHelper.closeQuiet(out);
+		}
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself; a missing folder has nothing to delete.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// A folder can only be deleted once it is empty.
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	private static boolean isWithinDirectory(File baseDir, File target) throws IOException {
